The shizi permission cache is filled once, right after injection, and nothing can fill it again. A permission created or retagged in the account service after startup stays invisible: lookups by id return null and the ext list and tree do not show it until the application restarts. A maintainer should be able to trigger a fresh fetch at runtime. Readers must never see the id map from one fetch next to a tree from another. A failed refresh must leave the previous data in use, and startup must still fail exactly as it does today.

Today init() is the only place where data enters this class. It fetches every permission with the prefix yunying_shizi_ from accountApiFacade and keeps the ones whose tag is in extPermissionTags as SzExtPermissionDto objects. It groups those into extPermissionTree through PermissionsUtil.groupingExtPermission and indexes all of them by id with Maps.uniqueIndex. The results go into three separate instance fields: cache, extPermissions and extPermissionTree. The header comment says plainly that no method reloads the data. That is the gap. The permissions live in an external account service, so the cache goes stale as soon as anyone changes them there.

The obvious shortcut is to make init() public-callable a second time. That does not work well, for two reasons. First, init() assigns the three fields one after another. It even sets cache to an empty HashMap before the fetch. A reader calling getPermissionById while a second init() runs could therefore see an empty map, and a reader of the tree could get the new tree while the id map is still empty. Second, if the fetch or uniqueIndex throws halfway through, the fields are left in a mixed state: a fresh extPermissions list next to an empty map, or an empty map next to the old lists. At startup that does not matter, because the bean fails anyway. At runtime it would quietly corrupt a live cache.

So I build everything into local variables first and then publish the three views together as one immutable holder. I use a small private static final class, Snapshot, with three final fields, stored in a single volatile field. One volatile write makes the whole load visible at once. A failure before that write leaves the previous Snapshot in place. The new public reload() does the fetch and build. It is synchronized, so two concurrent reloads cannot publish out of order and leave an older fetch as the final state. init() keeps its @PostConstruct annotation and simply calls reload(). This keeps startup identical: the same fetch, the same filter, the same grouping call, the same uniqueIndex. A duplicate id still throws IllegalArgumentException out of init() and fails the bean. The only difference is that the exception now passes through reload() on its way out.

I considered three per-field volatiles instead of the holder. That still allows the mixed view between the individual writes, so it does not meet the requirement. A ReadWriteLock around every read would work, but it adds locking to every permission lookup for an operation that happens rarely. An immutable snapshot behind one volatile reference is the cheapest correct option.

The readers change only in where they get their data. Each reader reads the volatile snapshot once into a local and uses only that local. getExtPermissionTree(true) currently reads extPermissionTree twice, once for the size hint and once for the loop. With a reload in between, those two reads could hit different lists. Taking one local reference removes that. getPermissionById keeps returning a BeanUtils property copy, and still returns null for unknown ids.

The returnClone=false contract needs an honest comment update. Today, a caller who mutates the shared list affects every later caller, forever. After this change, such mutations are seen by later callers only until the next reload, because reload replaces the list object rather than changing it in place. A caller that still holds the old reference keeps its old list. I am updating the comments in both getters to say this, and the Snapshot comment states that its references are never reassigned, which is different from saying its contents are immutable.

The header comment, the Javadoc that sat on cache, and the Chinese note explaining "ext" all describe fields that now live inside Snapshot. I move the "ext" note and the immutable-Guava-map remark onto the matching Snapshot fields. I also rewrite the header so it no longer claims that nothing reloads the data. The remark inside the build about uniqueIndex failing now says that init() or reload() fails.

Here is an example. Suppose the account service first returns two permissions: id 1 with tag PTAG_SET_STATISTICS_REVENUE, and id 2 with some other tag. Later it adds id 3 with the revenue tag. Under the present lines, getPermissionById(3) returns null and getExtPermissions(false) returns a one-element list holding id 1, until the process restarts. Under the new lines, those results are unchanged before a reload. After reload() succeeds, getPermissionById(3) returns a copy of id 3. getExtPermissions(false) returns a new two-element list, and getExtPermissionTree groups both ext permissions. Id 2 still appears only in the id map, exactly as before.

Now a failure case. If, during a reload, the account service returns two entries with id 5, uniqueIndex throws. Today the equivalent situation at startup aborts the bean, and it still does. At runtime, reload() throws to its caller and the volatile field is never written, so every reader keeps getting the earlier snapshot. The same holds if getPermissionsWithPrefix itself throws. I deliberately do not catch the exception inside reload(). The caller that asked for the refresh should learn that it failed, and swallowing it would hide a broken upstream.

PermissionCache, the interface, is not part of this change. reload() is therefore a public method on the implementation only. Something wired to PermissionCacheImpl directly, such as a scheduled job or an admin action, can call it. Whether it should also join the interface is a separate decision that still has to be checked against the other implementations, if any exist. Nothing that callers pass to the three existing getters behaves differently between reloads, so existing call sites keep compiling and keep getting the same results.

A test should pin down several things. A reload that sees new permissions exposes them through all three getters together. A reload whose fetch throws leaves all three getters returning the previous data. A duplicate id still makes init() throw IllegalArgumentException. A list obtained with returnClone=false before a reload is not the same object returned afterwards. getExtPermissions(true) still returns deep clones, not the shared instances. A concurrency test can run reload in a loop while another thread checks that every id in the ext list is present in getPermissionById. That checks the snapshot consistency directly.

No new imports are needed. The holder uses only Map, List and the DTO types already imported, and the volatile and synchronized modifiers are language features. The extPermissionTags set stays an instance field, because it describes the filter rather than loaded data, and its single tag is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Caches the permissions fetched once through AccountApiFacade with the prefix yunying_shizi_,
- * right after injection. init() fills three views from that one fetch: an id-indexed map, the
- * subset whose tag is in extPermissionTags, and a tree grouped from that subset. Readers get
- * either copies or the shared cached objects, depending on their flag. No method here reloads the
- * data.
+ * Caches the permissions fetched through AccountApiFacade with the prefix yunying_shizi_. init()
+ * loads them right after injection and reload() fetches them again on demand. Each load fills
+ * three views from one fetch: an id-indexed map, the subset whose tag is in extPermissionTags,
+ * and a tree grouped from that subset. The three views are published together as one snapshot,
+ * so a reader never sees the map of one load next to the tree of another. Readers get either
+ * copies or the shared objects of the current snapshot, depending on their flag.
  */
 package com.ixtavan.shizi.dao.impl;
 
@@ -36,12 +37,10 @@
     private AccountApiFacade accountApiFacade;
     
     /**
-     * Set by init(); Maps.uniqueIndex makes it an immutable Guava map.
+     * The views of the latest successful load. reload() replaces it as a whole; readers take one
+     * reference and use only that, so they never mix views from two loads.
      */
-    private Map<Integer, PermissionDto> cache;
-    // ext表示只取sz扩展的权限列表，而不是全部的权限列表
-    private List<SzExtPermissionDto> extPermissions;
-    private List<SzExtPermissionTreeDto> extPermissionTree;
+    private volatile Snapshot snapshot;
 	/**
 	 * Tags whose permissions become ext permissions; it holds a single tag.
 	 */
@@ -50,9 +49,16 @@
     
     @PostConstruct
     public void init(){
-        cache = Maps.newHashMap();
+        reload();
+    }
+
+    /**
+     * Fetches the permissions again and replaces all three views at once. If the fetch or the
+     * build fails, the exception propagates and the previous snapshot stays in use.
+     */
+    public synchronized void reload(){
         List<PermissionDto> permissions = accountApiFacade.getPermissionsWithPrefix("yunying_shizi_");
-        extPermissions = Lists.newArrayListWithExpectedSize(permissions.size());
+        List<SzExtPermissionDto> extPermissions = Lists.newArrayListWithExpectedSize(permissions.size());
         for(PermissionDto permissionDto : permissions){
             // Only tags in extPermissionTags pass. Other permissions stay in the id cache but stay
             // out of the ext list and the tree.
@@ -63,20 +69,21 @@
             extPermissions.add(extPermission);
         }
         // The tree is built from the filtered list, so it can only contain ext permissions.
-        extPermissionTree = PermissionsUtil.groupingExtPermission(extPermissions, null);
+        List<SzExtPermissionTreeDto> extPermissionTree = PermissionsUtil.groupingExtPermission(extPermissions, null);
         // uniqueIndex throws IllegalArgumentException if two permissions share an id, which makes
-        // init() fail.
-        cache = Maps.uniqueIndex(permissions, new Function<PermissionDto, Integer>() {
+        // init() or reload() fail before anything is published.
+        Map<Integer, PermissionDto> cache = Maps.uniqueIndex(permissions, new Function<PermissionDto, Integer>() {
             @Override
             public Integer apply(PermissionDto obj) {
                 return obj.getId();
             }
         });
+        snapshot = new Snapshot(cache, extPermissions, extPermissionTree);
     }
     
     @Override
     public PermissionDto getPermissionById(Integer id) {
-        PermissionDto temp = cache.get(id);
+        PermissionDto temp = snapshot.cache.get(id);
         if(temp == null){
             return null;
         }
@@ -90,15 +97,17 @@
     @Override
     public List<SzExtPermissionTreeDto> getExtPermissionTree(boolean returnClone) {
         List<SzExtPermissionTreeDto> result;
-        // true gives a new list of each element's deepClone(). false returns the cached list
-        // itself, so a caller's changes are seen by every later caller.
+        List<SzExtPermissionTreeDto> tree = snapshot.extPermissionTree;
+        // true gives a new list of each element's deepClone(). false returns the list of the
+        // current snapshot itself, so a caller's changes are seen by later callers until the next
+        // reload replaces it.
         if(returnClone){
-            result = Lists.newArrayListWithExpectedSize(extPermissionTree.size());
-            for(SzExtPermissionTreeDto szPermissionDto : extPermissionTree){
+            result = Lists.newArrayListWithExpectedSize(tree.size());
+            for(SzExtPermissionTreeDto szPermissionDto : tree){
                 result.add(szPermissionDto.deepClone());
             }
         }else{
-            result = extPermissionTree;
+            result = tree;
         }
         return result;
     }
@@ -106,7 +115,9 @@
     @Override
     public List<SzExtPermissionDto> getExtPermissions(boolean returnClone) {
         List<SzExtPermissionDto> result;
-        // Same choice for the flat ext list: clones on true, the shared list on false.
+        List<SzExtPermissionDto> extPermissions = snapshot.extPermissions;
+        // Same choice for the flat ext list: clones on true, the shared list of the current
+        // snapshot on false.
         if(returnClone){
             result = Lists.newArrayListWithExpectedSize(extPermissions.size());
             for(SzExtPermissionDto szExtPermissionDto : extPermissions){
@@ -117,4 +128,25 @@
         }
         return result;
     }
+
+    /**
+     * The three views built from one fetch. Its references are never reassigned; a reload builds
+     * a new instance instead.
+     */
+    private static final class Snapshot {
+        /**
+         * Maps.uniqueIndex makes it an immutable Guava map.
+         */
+        private final Map<Integer, PermissionDto> cache;
+        // ext表示只取sz扩展的权限列表，而不是全部的权限列表
+        private final List<SzExtPermissionDto> extPermissions;
+        private final List<SzExtPermissionTreeDto> extPermissionTree;
+
+        private Snapshot(Map<Integer, PermissionDto> cache, List<SzExtPermissionDto> extPermissions,
+                List<SzExtPermissionTreeDto> extPermissionTree){
+            this.cache = cache;
+            this.extPermissions = extPermissions;
+            this.extPermissionTree = extPermissionTree;
+        }
+    }
 }
